The sales order detail test creates a list row with an order number, client, company and date, but it only checks that the order number and client appear in the header. The company passed in is never checked. For the lines, it only confirms that "000010", "000020", "直流电机" and "风扇电机" appear somewhere on screen. A screen that showed the two descriptions against the wrong line numbers, or in the wrong order, would still pass. The test should also confirm that the company is shown, and that each table row pairs its own line number with its own material.

Today the test builds a `SaleListDataBean` with `setVbeln`, `setKunnrDesc`, `setBukrsDesc` and `setErdat`. It opens `SalesOrderDetailActivity` with that row under `saleOrderDetail` and asserts two header texts straight away: `tv_vbeln` and `tv_kunnr`. It then waits for the `ListView` adapter to hold exactly 2 lines and checks several texts through `TestLogin.isShown(activity, ...)`. Finally it builds row 0 with `getView(0, null, lines)` and compares `id_tv_02` with "40".

I see two gaps. The first is that the company description goes into the row and is never asserted, so a header that dropped it would go unnoticed. The second is that `isShown` searches the whole activity. Suppose the adapter showed "000010" beside "风扇电机" and "000020" beside "直流电机", or built both rows from the same entry. The four `isShown` checks could still all pass. The only per-row check is the quantity of row 0.

For the company, I check with `TestLogin.isShown(activity, "重庆材料工厂")` right after the client assertion. I have no view id for the company field in these lines, and the test already relies on `isShown` to find header-like texts such as "物料描述". Like the other header checks, this one needs no wait, because it comes from the row alone. I am leaving the date out. The row carries "2024/05/01", but nothing here shows whether the screen displays it verbatim or reformats it, and a guessed format would be a flaky check rather than a sharper one.

For the lines, I want checks scoped to a single row view rather than the whole activity. The test already builds row 0 with a null convert view so that the result does not depend on which rows are laid out. I do the same for row 1 with `getView(1, null, lines)`; the adapter count is already known to be 2, so position 1 is valid. To look inside a row I add a small private helper, `containsText`. It walks a view and its `ViewGroup` children and returns true when some `TextView` shows exactly the given text. Using a helper local to the test keeps `TestLogin` unchanged.

I could have asserted on specific view ids inside each row, the way `id_tv_02` is used for the quantity. Only that one id is known here, though, and which id holds the line number or the description would be a guess. A recursive text search pins the pairing without tying the test to layout ids it does not already use.

The match is exact, not a substring match, and that matters for the example data. The order number "0000010009" contains "000010" as a substring starting at its second character. A loose match would be the wrong habit even if the header never appears inside a row. The existing quantity check also compares the whole text "40". The line numbers are probably shown as they are, since `isShown` already finds "000010" and "000020".

With the new checks, row 0 must show "000010" and "直流电机", and row 1 must show "000020" and "风扇电机". I also assert that row 0 does not show "风扇电机" and row 1 does not show "直流电机". That catches an adapter that renders every row from the same entry. It needs `assertFalse`, so that static import comes in beside `assertTrue`, and `ViewGroup` is imported for the helper.

Take an example. If the adapter returned the second entry for every position, the present lines would still see both descriptions: row 0's quantity could fail only by chance, and the `isShown` calls might be satisfied by whatever rows are laid out. Under the new lines, `containsText(line, "000010")` is false, so `assertTrue(containsText(line, "000010"))` fails and the fault is caught. With a correct adapter, row 0 yields "000010", "直流电机" and "40", row 1 yields "000020" and "风扇电机", and every check passes. No existing check is dropped or loosened.

A few comments need updating. The file's opening comment says only the line texts and row 0's quantity are read after loading; it now also mentions the company and the per-row check. The method javadoc gains "in that order", since the test now depends on 000010 being row 0. The comment above the quantity check, about building rows afresh, now covers both rows.

@@ -3,13 +3,15 @@
  * builds a list row with an order number, client, company and date, then starts the detail
  * activity with that row attached. The header fields are asserted at once. The lines arrive later,
  * so `waitFor` runs the main looper until they are loaded, and only then are the line texts and
- * row 0's quantity read.
+ * row 0's quantity read. The company from the row is checked in the header too, and each table
+ * row is built on its own to check that it pairs its own line number with its own material.
  */
 package com.cyvalor.orgfunction.sale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,7 +44,10 @@
         TestLogin.freshLogin("admin", "123456");
     }
 
-    /** Order 0000010009 has two lines: 000010 直流电机 (ordered 40, none delivered) and 000020 风扇电机. */
+    /**
+     * Order 0000010009 has two lines, in that order: 000010 直流电机 (ordered 40, none delivered)
+     * and 000020 风扇电机.
+     */
     @Test
     public void showsTheOrderAndItsLines() {
         SaleListDataBean row = new SaleListDataBean();
@@ -58,6 +64,7 @@
         // The header is checked without waiting, because it comes from the row alone.
         assertEquals("0000010009", ((TextView) activity.findViewById(R.id.tv_vbeln)).getText().toString());
         assertEquals("上海宏达贸易有限公司", ((TextView) activity.findViewById(R.id.tv_kunnr)).getText().toString());
+        assertTrue(TestLogin.isShown(activity, "重庆材料工厂"));
         ListView lines = activity.findViewById(R.id.id_lv_content);
         // `waitFor` runs the main looper for up to 10 s until the adapter exists and holds exactly
         // 2 lines. If that times out, it returns false and `assertTrue` fails.
@@ -66,9 +73,35 @@
         assertTrue(TestLogin.isShown(activity, "000010"));
         assertTrue(TestLogin.isShown(activity, "000020"));
         assertTrue(TestLogin.isShown(activity, "物料描述"));
-        // Calling `getView` with a null convert view builds row 0 afresh, so the quantity check
-        // does not depend on which rows are laid out.
+        // Calling `getView` with a null convert view builds each row afresh, so the row checks
+        // do not depend on which rows are laid out.
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals("40", ((TextView) line.findViewById(R.id.id_tv_02)).getText().toString());
+        assertTrue(containsText(line, "000010"));
+        assertTrue(containsText(line, "直流电机"));
+        assertFalse(containsText(line, "风扇电机"));
+        View second = lines.getAdapter().getView(1, null, lines);
+        assertTrue(containsText(second, "000020"));
+        assertTrue(containsText(second, "风扇电机"));
+        assertFalse(containsText(second, "直流电机"));
+    }
+
+    /**
+     * Walks a row view and its children; true when any TextView among them shows exactly
+     * {@code text}, so a line number is never matched inside a longer order number.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
